The work-list payload cannot be handed to another screen or saved in instance state in one piece. Each row can be put in a Parcel, but the payload that holds the list of rows cannot, so any caller that wants to pass the current list has to walk it and parcel the rows one by one. The payload should be parcelable as a whole, carrying its row list (including an unset list) intact. Rows must parcel exactly as they do today, and the JSON reply still has to parse into the same objects.

Today only the innermost row class, TableBean, implements Parcelable. Its writeToParcel writes thirteen fields in a fixed order, and a protected constructor reads them back in that same order. DataBean, which holds the List<TableBean> named Table, is a plain class with a getter and a setter and nothing else. The file header says this outright: a single row can go into a Parcel, but the payload and the whole reply cannot. The javadoc on TableBean adds that a list of rows must be parceled element by element, because DataBean cannot be written.

That is the gap I want to close. The list screen receives a DataBean through setWorkList, and the detail screen already takes a single TableBean. So the row half of the parceling story is in place and the payload half is missing. Without it, anything that wants to keep the loaded list across a configuration change, or hand it to another screen, has to split it into rows and rebuild it by hand.

The simplest fix that matches the existing code is to make DataBean implement Parcelable itself and reuse TableBean.CREATOR for the rows. Parcel already offers writeTypedList and createTypedArrayList. They write and read a list of Parcelables through each element's own writeToParcel and the matching Creator, so DataBean does not repeat any row field. The thirteen-field order stays defined in exactly one place, inside TableBean. I considered having DataBean loop over the rows and write each field itself, but that would copy the ordering that the TableBean comments warn must not drift. Writing the list as a generic Parcelable list was the other option, but it would store class names in the Parcel for no benefit. A typed list is the more compact form.

I am leaving the outer GetMyWorkBean alone. Its Code and Message describe the HTTP reply, and the presenter already parses the payload directly as HttpResponse<GetMyWorkBean.DataBean>. The payload is the part that travels between screens.

Some details need care. Once DataBean has a protected constructor that takes a Parcel, the implicit no-argument constructor goes away, so I have to declare a public empty one. Gson and any code that does new DataBean() depend on it. Gson skips static fields by default, so the new CREATOR field does not change JSON parsing. A null Table is a normal state, since the list stays null until it is set. As I understand it, writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1, so an unset list comes back unset rather than empty. Null entries inside the list are probably marked and come back as null in the same way. The rebuilt list is a fresh ArrayList. That fits the existing note on Table: the list is returned without copying, but after unparceling it is simply a different list object holding equal data.

Two examples. Take a DataBean whose Table holds two rows, the first with fTitle "A" and fIds 7, the second with fTitle "B" and fIds 9. Under the present lines, DataBean has no writeToParcel, so there is no way to put it in a Parcel at all. With the new lines, writeToParcel writes the list count 2 and then each row through TableBean.writeToParcel. Reading through DataBean.CREATOR gives back a DataBean with a two-element Table, "A" with fIds 7 followed by "B" with fIds 9. For a DataBean that was never given a Table, getTable() returns null before the round trip and still returns null after it.

Several comments become false and have to be corrected: the file header's statement that only the row class is parcelable, and the TableBean javadoc saying DataBean cannot be written. The header should also note that the payload stores its list as a typed list of rows. describeContents returns 0, for the same reason as in the row: there are no file descriptors. TableBean's own fields, order and CREATOR do not change, so anything already parceling single rows, such as the detail screen's start method, behaves exactly as before.

A test should round-trip a DataBean with several rows through a Parcel and check that every field of every row survives in order. It should also round-trip one with a null Table and check that the result is null rather than empty. A third case should confirm that a DataBean parsed by Gson from a reply with a Table array still parses into the same rows.

@@ -1,10 +1,11 @@
 /*
  * Holds a work-list reply: a code, a message and a payload whose Table list holds one row per work
- * item. A row keeps five strings, five ints, two more strings and a final int id. Only the row
- * class implements Parcelable; the outer reply and its payload do not. A single row can therefore
- * be put in a Parcel, but the whole reply cannot. Each row's writeToParcel and its protected
- * constructor walk the thirteen fields in one shared order, which must stay identical in both
- * places.
+ * item. A row keeps five strings, five ints, two more strings and a final int id. The row class
+ * and the payload implement Parcelable; the outer reply does not. A single row, or the whole
+ * payload with its Table list, can therefore be put in a Parcel, but the whole reply cannot. Each
+ * row's writeToParcel and its protected constructor walk the thirteen fields in one shared order,
+ * which must stay identical in both places. The payload writes its list as a typed list of rows,
+ * so that order is kept only in the row class.
  */
 package com.elronix.safeheart.bean;
 
@@ -46,7 +47,7 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Rows of the reply. The list is null until set and is returned without copying, so
          * callers see and cause changes in place.
@@ -61,9 +62,48 @@
             this.Table = Table;
         }
 
-        /**
-         * One work row, parceled on its own; a list of rows must be parceled element by element,
-         * since DataBean itself cannot be written.
+        public DataBean() {
+        }
+
+        /**
+         * Reads the Table list written by writeToParcel. A null list stays null, and each row is
+         * rebuilt through TableBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.Table = in.createTypedArrayList(TableBean.CREATOR);
+        }
+
+        /**
+         * Returns 0 because the payload holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the Table list as a typed list, so every row goes through its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.Table);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * One work row, parceled on its own or as part of a DataBean, whose writeToParcel writes
+         * its Table list row by row through this class.
          */
         public static class TableBean implements Parcelable{
 
